At startup, the top menu and the first menu's content wait on the UI thread for the my-task count, so a slow count freezes the window and a failed one leaves the menu unfinished. Show both without waiting; the badge may appear slightly later.

The Runnable that loadTopMenu hands to syncExec adds the buttons, then calls refreshMyTaskButton, and only afterwards lays out menu_composite and top_composite and fires the MouseUp on firstMenuButton. refreshMyTaskButton calls taskService.getTaskCount on whatever thread calls it, here the UI thread. While that query runs, nothing repaints and no click is handled. If it throws, the rest of the Runnable is skipped: no layout and no first menu content, all because of a badge.

The enclosing run method is already on a background thread, so the simplest cure is to call refreshMyTaskButton there once syncExec returns. By then myTaskButton has been assigned if such a menu exists, and the method already hands its widget work to the UI thread. Reading the count before building the menu would avoid the freeze but still hold the menu back. Starting a new thread inside refreshMyTaskButton would also affect the IM notice path, where several refreshes could then finish out of order.

Suppose the query takes five seconds and returns 3. At present the window stalls for those five seconds, and only then do the laid-out row, the "3" and the first menu's content arrive. With the new order the row and the content come first, and the "3" follows when the query ends. With a count of 0, setSubText(null) still clears the badge, just without the wait beforehand. If the query throws, the menu and its first content are already in place and only the badge is missing.

Today the badge text is set before the layout, so a button whose size probably depends on it is measured with it. To keep that, the refresh itself has to lay out both composites after changing the badge, which means a notice-driven refresh now does so too. If the window closes during the query, the existing isDisposed check on myTaskButton returns before any layout. A test should use a task service that blocks or throws, and check that the first menu's action still runs and that the count is never read on the UI thread during startup.

@@ -390,9 +390,6 @@
 								for(Menu topMenu : tempMenuEntityList){
 									addTopMenu(topMenu);
 								}
-								// Runs on the UI thread here, so the task-count query blocks it,
-								// and the nested syncExec in refreshMyTaskButton runs immediately.
-								refreshMyTaskButton();
 								menu_composite.layout();
 								top_composite.layout();
 								if(firstMenuButton != null && !firstMenuButton.isDisposed()){
@@ -403,6 +400,9 @@
 							}
 						}
 					});
+					// Called on this background thread once the menu is built, so a slow or
+					// failing task-count query cannot hold up the menu or its first content.
+					refreshMyTaskButton();
 				}
 			}
 		}).start();
@@ -463,7 +463,8 @@
 			return;
 		}
 		// Counts the user's tasks in the not-started state; the query runs on the calling thread,
-		// which may be the UI thread or an IM notice callback.
+		// which is the menu-loading thread or an IM notice callback. Do not call this from the UI
+		// thread, because the query would block it.
 		final int taskCount = taskService.getTaskCount(Constants.USER.getId(), TaskEnum.STATE.NOT_STARTED.getKey());
 		Display.getDefault().syncExec(() -> {
 			if(myTaskButton.isDisposed()){
@@ -478,6 +479,10 @@
 				myTaskButton.setSubTextHorAlign(SWT.RIGHT);
 				myTaskButton.setSubTextVerAlign(SWT.TOP);
 			}
+			// The menu row was laid out before the count was known, so it is laid out again with
+			// the badge in place.
+			menu_composite.layout();
+			top_composite.layout();
 		});
 	}
 
